The scheduling tool template is built by walking the data source's Properties collection twice, in two near-identical loops. Each repeats the metaclass filter and the Rpid lookup, and buries its line formatting inside the loop body. This makes it hard to see which property ends up on which line, and any change to the filter has to be made twice. The rule is the same in both places: keep properties whose metaclass string is all zeros, then classify them by the class of their Rpid object.

I want the template assembled from a single walk over the properties, with each line kind formatted in one place. The generated text must stay identical character for character, including the shared numbering of Context and Session lines.

The method builds the template in three stages. First it iterates `lFields`, the Properties collection of the type object behind the Assessment Nodes DataSource. For every property whose metaclass string64 equals "000000000000", it resolves the Rpid and writes a Context line when the resolved object's class is the deployment collection. Next it appends four fixed lines. Finally, only when `lForSession` is true, it takes a fresh iterator over the same `lFields` and repeats the metaclass filter and the Rpid resolution. This time it writes a Session line when the class matches `lSessionObj`.

The two loops differ only in the comparison target and the text they emit. The filter, the Rpid read and the `getObjectFromID` call are copied verbatim. Whoever changes the filter rule, for example to tighten the metaclass test, has to remember to do it twice. The output formatting sits in the middle of each loop, mixed with the classification. The Session loop also carries leftovers like `lColName`, which is declared at the top of the method, reset to "" and then immediately rebuilt. That variable exists only because the line text was assembled piecemeal inside the loop.

The cause of the duplication is ordering. The template needs every Context line before the four fixed lines, and every Session line after them, while both kinds come from the same collection. The original code gets that order by walking the collection once per section. Ordering can instead be separated from walking: classify each property once into two ordered groups, then emit the groups at the right moments. That gives one walk, one filter and one Rpid resolution per property, with the same emitted order.

I considered merging the loops and writing both kinds of line straight into the buffer. That fails, because Session lines must come after the fixed lines. I also considered writing Session lines into a second StringBuffer during the walk and appending it at the end. The numbering breaks that approach. `lCounter` is shared and Context numbers must all come first, so a single walk that numbers as it goes would interleave Context and Session numbers by collection position. Collecting the matching `MegaObject`s into two `ArrayList`s and numbering them only while emitting keeps the documented sequence: two Context matches and one Session match still give Context1, Context2 and Session3.

For the formatting I move each line kind into a small private static method that takes the buffer, the index, the toolkit and the property. The Context one reproduces the appends exactly: "Context", the index, "  = Item(~", the Rpid string64, "[", the GUI name, then the fixed tail. The Session one builds the item as "~" plus the Rpid string64 plus "[X]", wraps the GUI name in double quotes, and writes the same CheckBox line as before. Both read the Rpid and GUI Name from the property again. That is a plain property read, and it keeps the groups as simple lists of properties with no parallel arrays. The Session method calls `getString64FromID` before reading the GUI name, the same order as the old code.

Classification inside the single walk uses two independent `if`s rather than an `else if`. The old code evaluated the two tests in separate passes, so a property that passed both would appear in both sections. Keeping the tests independent preserves that, even though a class matching both is unlikely. The session test is guarded by `lForSession && ...`, so for a non-session object it is never evaluated, as before, when the whole second loop was skipped.

`lSessionObj` is now resolved before the walk, and only when `lForSession` holds. Otherwise it stays null and is never dereferenced because of the short-circuit. I keep its ID string exactly as it stands, trailing space included, since that is what is resolved today. The old `if (lForSession)` block around the Session emission is no longer needed. When the object is not of the session collection class, the Session group is empty and the final loop appends nothing. I note that in a comment so the gate is not mistaken for missing.

Two comments become false and need mending. The file header says both property passes walk the same collection and share a counter. It should now say that one walk sorts properties into two groups, and that the shared counter runs through the Context lines into the Session lines. The comment on `lForSession` says it gates "the second pass at the end". It now gates the session classification and the resolution of the session object. The counter comment and the comment on the four fixed lines stay true as written.

The imports gain `ArrayList` and `List` from java.util, next to the existing `Iterator`. The public method signature of `InvokeOnObject` and its return value are unchanged, so whatever invokes it by name keeps working.

Take a session-collection object whose Properties, in collection order, are A (Rpid class is the deployment collection), B (Rpid class matches the session object) and C (deployment again), all with an all-zero metaclass string. Today the first loop writes Context1 for A and Context2 for C, the four fixed lines follow, and the second loop writes Session3 for B. With the new walk the groups are [A, C] and [B]. Emitting them gives Context1 for A, Context2 for C, the fixed lines, then Session3 for B, which is the same text. For the same properties on an object that is not of the session collection class, both versions produce "[Template]", Context1, Context2 and the four fixed lines ending with the WFS line, and nothing after.

Exception behaviour is unchanged in the cases that matter. If an Rpid fails to resolve and `getClassID` throws, the old code threw during its first loop, since that loop resolves every qualifying property. The new walk resolves the same properties in the same order and throws at the same point. Work is saved in the session case, where `getObjectFromID` is now called once per property instead of twice.

A test should pin the exact output string for a session object with mixed properties, checking that Session numbering continues from the last Context number. It should also cover a non-session object, a property whose metaclass string is not all zeros (never emitted), and an empty Properties collection, which must still yield the header plus the four fixed lines.

@@ -2,9 +2,9 @@
  * Produces the scheduling tool's template text for an object. It first writes Context lines for
  * the data source properties tied to the deployment collection, then four fixed lines for assessed
  * object, assessor, assessor e-mail and workflow status. Only when the object is of the session
- * collection class does it add CheckBox lines for properties tied to the session object. Both
- * property passes walk the same Properties collection and share one counter, so numbering
- * continues from the Context lines into the Session lines.
+ * collection class does it add CheckBox lines for properties tied to the session object. A single
+ * walk over the Properties collection sorts the properties into the two groups, and one counter
+ * numbers both, so numbering continues from the Context lines into the Session lines.
  */
 package com.pribenia.hopex.assessment.nodelist;
 
@@ -13,7 +13,9 @@
 import com.pribenia.modeling.api.MegaRoot;
 import com.pribenia.modeling.api.MegaToolkit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Template for the scheduling tool
@@ -34,8 +36,8 @@
     MegaObject lDeploymentColl = lRoot.getObjectFromID("~Br)69p1mDHVJ[Assessment Deployment Collection]");
     MegaObject lSessionColl = lRoot.getObjectFromID("~NMuo2vTnFLW3[Campagne d'evaluation]");
     MegaToolkit lTK = lRoot.currentEnvironment().toolkit();
-    String lColName = "";
-    // Decided once from the class of pSelfObj, and used only to gate the second pass at the end.
+    // Decided once from the class of pSelfObj, and used only to gate the session classification
+    // and the lookup of the session object.
     boolean lForSession = lSessionColl.sameID(pSelfObj.getClassID());
 
     // Shared by Context and Session lines: with two Context matches and one Session match the
@@ -45,6 +47,19 @@
     StringBuffer lRet = new StringBuffer("[Template]\n");
     MegaCollection lDS = pSelfObj.getCollection("~j5wvAWEHF12G[Assessment Nodes DataSource]");
     MegaCollection lFields = lDS.getTypeObject().getCollection("~7fs9P58ig1fC[Properties]");
+
+    // The session object is only needed to classify properties when Session lines are wanted.
+    MegaObject lSessionObj = null;
+    if (lForSession)
+    {
+      lSessionObj = lRoot.getObjectFromID("~Ncwh0HnhDnwG[Session d'evaluation] ");
+    }
+
+    // One walk sorts each property into the Context group (Rpid object of the deployment collection
+    // class) and, for a session, into the Session group (Rpid object of the session object class).
+    // Both groups keep the collection order; numbering happens only when the lines are written.
+    List<MegaObject> lContextProps = new ArrayList<MegaObject>();
+    List<MegaObject> lSessionProps = new ArrayList<MegaObject>();
     Iterator<MegaObject> lIt = lFields.iterator();
     while (lIt.hasNext())
     {
@@ -52,22 +67,22 @@
       String lMetaclassStr = lTK.getString64FromID(lMObj.getProp("~P20000000c10[MetaClasse]"));
       if (lMetaclassStr.equals("000000000000"))
       {
-        String lRpid = lMObj.getProp("~jKdcP5OomcfC[Rpid]");
-
-        // A line is written only when the Rpid resolves to an object whose class is the deployment
-        // collection.
-        if (lDeploymentColl.sameID(lRoot.getObjectFromID(lRpid).getClassID()))
+        MegaObject lRpidObj = lRoot.getObjectFromID(lMObj.getProp("~jKdcP5OomcfC[Rpid]"));
+        if (lDeploymentColl.sameID(lRpidObj.getClassID()))
         {
-          lRet.append("Context");
-          lCounter += 1;
-          lRet.append(lCounter);
-          lRet.append("  = Item(~");
-          lRet.append(lTK.getString64FromID(lRpid));
-          lRet.append("[");
-          lRet.append(lMObj.getProp("~J1nfa1WdhchD[GUI Name]"));
-          lRet.append("]),From(NodeDS),Control(EditMenu),Param(Cookie,DataSource=~j5wvAWEHF12G[Assessment Nodes DataSource])\n");
+          lContextProps.add(lMObj);
+        }
+        if (lForSession && lSessionObj.sameID(lRpidObj.getClassID()))
+        {
+          lSessionProps.add(lMObj);
         }
       }
+    }
+
+    for (MegaObject lMObj : lContextProps)
+    {
+      lCounter += 1;
+      appendContextLine(lRet, lCounter, lTK, lMObj);
     }
 
     // These four lines are appended unconditionally after all Context lines, so they appear even
@@ -77,40 +92,52 @@
     lRet.append("AssessorMail= Item(~FwowKyUTKzv2[Assessor E-mail]),From(NodeDS),Control(Static),Name(~Sy64inney0Y5[E-mail]),Title(Up),Param(Cookie,DataSource=~j5wvAWEHF12G[Assessment Nodes DataSource])\n");
     lRet.append("WFS         = Attribute(~w9KvON(3FHDP[Current Workflow Status]),From(NodeDS)\n");
 
-    if (lForSession)
+    // The Session group is empty unless the object is of the session collection class, so nothing
+    // follows the fixed lines otherwise.
+    for (MegaObject lMObj : lSessionProps)
     {
-      MegaObject lSessionObj = lRoot.getObjectFromID("~Ncwh0HnhDnwG[Session d'evaluation] ");
-      // A fresh iterator over lFields is needed because the first loop has already exhausted lIt.
-      Iterator<MegaObject> lIt2 = lFields.iterator();
-      while (lIt2.hasNext())
-      {
-        MegaObject lMObj = lIt2.next();
-        String lMetaclassStr = lTK.getString64FromID(lMObj.getProp("~P20000000c10[MetaClasse]"));
-        if (lMetaclassStr.equals("000000000000"))
-        {
-          String lRpid = lMObj.getProp("~jKdcP5OomcfC[Rpid]");
-          // Unlike the first pass, this compares the Rpid object's class with lSessionObj instead
-          // of the deployment collection.
-          if (lSessionObj.sameID(lRoot.getObjectFromID(lRpid).getClassID()))
-          {
-            // Reset for each match so that each Session line names only its own property; the item
-            // becomes "~", then the Rpid's string64 form, then "[X]".
-            lColName = "";
-            lColName += "~" + lTK.getString64FromID(lRpid);
-            // The GUI name is wrapped in double quotes before it goes into the Name(...) clause.
-            String lGUINAme = "\"" + lMObj.getProp("~J1nfa1WdhchD[GUI Name]") + "\"";
-            lColName += "[X]";
-            lRet.append("Session");
-            lCounter += 1;
-            lRet.append(lCounter);
-            lRet.append("  = Item(" + lColName + "),From(NodeDS),Control(CheckBox),Name(" + lGUINAme
-                + "),Param(Cookie,DataSource=~j5wvAWEHF12G[Assessment Nodes DataSource])\n");
-          }
-        }
-      }
+      lCounter += 1;
+      appendSessionLine(lRet, lCounter, lTK, lMObj);
     }
 
     return lRet.toString();
   }
 
+  /**
+   * Appends one Context line for a property tied to the deployment collection.
+   * @param pRet : the template being built
+   * @param pIndex : the number written after "Context"
+   * @param pTK : the toolkit used to turn the Rpid into its string64 form
+   * @param pProp : the property
+   */
+  private static void appendContextLine(StringBuffer pRet, int pIndex, MegaToolkit pTK, MegaObject pProp)
+  {
+    pRet.append("Context");
+    pRet.append(pIndex);
+    pRet.append("  = Item(~");
+    pRet.append(pTK.getString64FromID(pProp.getProp("~jKdcP5OomcfC[Rpid]")));
+    pRet.append("[");
+    pRet.append(pProp.getProp("~J1nfa1WdhchD[GUI Name]"));
+    pRet.append("]),From(NodeDS),Control(EditMenu),Param(Cookie,DataSource=~j5wvAWEHF12G[Assessment Nodes DataSource])\n");
+  }
+
+  /**
+   * Appends one Session CheckBox line for a property tied to the session object.
+   * @param pRet : the template being built
+   * @param pIndex : the number written after "Session"
+   * @param pTK : the toolkit used to turn the Rpid into its string64 form
+   * @param pProp : the property
+   */
+  private static void appendSessionLine(StringBuffer pRet, int pIndex, MegaToolkit pTK, MegaObject pProp)
+  {
+    // The item is "~", then the Rpid's string64 form, then "[X]".
+    String lColName = "~" + pTK.getString64FromID(pProp.getProp("~jKdcP5OomcfC[Rpid]")) + "[X]";
+    // The GUI name is wrapped in double quotes before it goes into the Name(...) clause.
+    String lGUIName = "\"" + pProp.getProp("~J1nfa1WdhchD[GUI Name]") + "\"";
+    pRet.append("Session");
+    pRet.append(pIndex);
+    pRet.append("  = Item(" + lColName + "),From(NodeDS),Control(CheckBox),Name(" + lGUIName
+        + "),Param(Cookie,DataSource=~j5wvAWEHF12G[Assessment Nodes DataSource])\n");
+  }
+
 }
